On the monthly chart, the only direct way back to the current month is the next button, and it takes that role only when the shown month is past and the month after it is not in the paid list. Someone who has stepped several months ahead, or who is browsing a run of paid past months, has to walk back one month at a time. Please offer the same return from the action bar whenever a loaded chart shows a month other than the current one. Hide it when the current month is showing or before the first chart has loaded. The existing back button should keep working as it does.

The return to the current month already exists, but it lives inside one branch of setupNextButton. When isPaidNext() and isPast() are both true, mNextButton takes the text elrevan_plug_back_button and a lambda that clears isShowingPaidRecord, sets mMingPanDate to DateUtil.offsetMonth(0, null), then calls showLiuYue and initData. In every other case the button goes back to the next-month text, and the way home is gone. The behaviour I want is therefore written already. What is missing is a way to reach it that does not depend on that condition.

The condition leaves out two situations. If the shown month lies ahead of today, isPast() should be false, so however far someone steps forward the next button only offers to go further. If the shown month is past but the following month is in the paid list, isPaidNext() is false and the button again just steps. In both cases the user has to count months by hand, and each step probably loads a chart nobody wants to look at.

I could widen the condition so that the next button becomes a back button more often. That would take away stepping forward exactly where it is useful: a user one month ahead could no longer reach the second month ahead. The button can hold only one role at a time, so the second entry point has to sit somewhere else. The condition also involves the paid list, and I have no reason to touch that.

The action bar is the natural place. The screen already inflates liunian_daily_menu and handles android.R.id.home in onOptionsItemSelected, so one more item fits without altering the layout. I add it in code with menu.add rather than in the menu resource, because that resource's name suggests another screen may inflate it too, and such a screen would then show an item it does not handle. The id is Menu.FIRST, which is a compile-time constant and so can be a case label. It is also far below the generated resource ids, so it should not collide with an inflated item.

For the title I reuse elrevan_plug_back_button. The next button already shows that text for the same action, so the two entry points read alike and no new translation is needed. I ask for SHOW_AS_ACTION_IF_ROOM, so it is one tap away when the bar has space and falls into the overflow menu when it does not.

The four statements in the lambda move into a method, showCurrentMonth, which both the next button and the menu item call. Copying them would be quicker, but the order matters. The paid-record flag and the date have to be set before showLiuYue runs, since setupPreButton reads the flag, and initData has to come after the date. With one method, the two ways home cannot drift apart. The back button still does the same four things in the same order.

Visibility needs a definition of "current month". The screen labels lunar months, so comparing Calendar.MONTH would be wrong: two days in the same solar month can fall in different lunar months. isShowingCurrentMonth converts both today and mMingPanDate with LunarConverter and compares lunar year and lunar month. I compare the month value as the converter returns it, without folding values above 12. With folding, a shown month of 14 would count as month 2, and the item would disappear although another month is on screen.

Take today as 20 May 2021, which is lunar year 2021, month 4, and suppose the user has stepped ahead to 20 June 2021, lunar month 5. Under the present lines the shown month is not past, so the next button reads next month and nothing on the screen jumps home. Under the new lines the years match but 5 differs from 4, so the item is visible. Choosing it sets mMingPanDate back to the current month, after which the comparison is 4 against 4 and the item goes away. The same holds ten months ahead, with one tap instead of ten.

The menu raises a timing problem that the bottom button does not have. The bar can be on screen before any chart has arrived, while showLiuYue works on views that, according to the comment at the top, initView binds only on success. A tap in that window would reach an unbound button. The same comment says initView also builds the adapter there, so onPrepareOptionsMenu requires mAdapter to be non-null before it shows the item. That check also covers mMingPanDate, since a chart cannot have loaded without a date. If a later load fails, the adapter is still set and the item stays usable.

The menu also has to follow the date. The comment at the top says every navigation path changes mMingPanDate before calling showLiuYue, so a single invalidateOptionsMenu call at the end of that method covers stepping, picking a paid record, the jump home and the first load. It sits after setupNextButton, so an early return inside that method does not skip it. Invalidating makes the platform rebuild the menu, so onCreateOptionsMenu adds the item to an empty menu each time and no duplicates build up.

Callers need nothing new. The other screens open this one with the arguments for Calendar.getInstance(), so they land on the current month and the item starts hidden. It appears only once the user moves away. The inflated items and the home handling stay as they are.

A test should open the screen for today, let a chart load and check that the item is hidden, then step forward and check that it appears. Choosing it should bring back today's lunar month in the label, hide the item again and request the current date. A second case should start on a month other than today's and check that the item stays hidden until the first response arrives. A third should pick a past paid month whose following month is also paid, where the next button still steps, and confirm that the menu item is offered and leaves paid-record mode.

@@ -3,7 +3,8 @@
  * to the current one or pick a month from a paid-record list. onCreate resolves the contact and a
  * start date, then initData formats mMingPanDate as yyyyMMdd and requests the chart, tagged with
  * TAG. On success, initView binds the buttons, builds a fresh adapter for the MingPanView and
- * calls showLiuYue, which labels the lunar month and sets up the prev and next buttons.
+ * calls showLiuYue, which labels the lunar month, sets up the prev and next buttons and refreshes
+ * the options menu, whose back-to-now item is offered while another month is shown.
  * mMingPanDate is the shared state that every navigation path changes before calling showLiuYue
  * and initData. isShowingPaidRecord decides which role the prev button takes.
  */
@@ -63,6 +64,11 @@
     static final String MONTHOFYEAR_KEY = "monthOfYear";
     static final String DAY_KEY = "day";
     /**
+     * Id of the back-to-now item, which is added in code rather than in the inflated menu. It is
+     * far below the generated resource ids, so it cannot clash with an inflated item.
+     */
+    private static final int MENU_ID_BACK_TO_NOW = Menu.FIRST;
+    /**
      * Set to true when a month is chosen from the paid-record dialog and reset by the back-to-now
      * action; setupPreButton reads it to choose between plain stepping and reopening the dialog.
      */
@@ -154,7 +160,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.liunian_daily_menu, menu);
+        // Same text as the next button uses when it takes over the back-to-now role.
+        MenuItem backToNow = menu.add(Menu.NONE, MENU_ID_BACK_TO_NOW, Menu.NONE, R.string.elrevan_plug_back_button);
+        backToNow.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    /**
+     * Offers the back-to-now item only while another month is shown. Before the first successful
+     * load there is no adapter and the bottom buttons are not bound yet, so the item stays hidden.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean canGoBack = mAdapter != null && !isShowingCurrentMonth();
+        menu.findItem(MENU_ID_BACK_TO_NOW).setVisible(canGoBack);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -171,6 +191,9 @@
             case android.R.id.home:
                 StatisticsManager.Companion.getInstance().onEvent(getActivity(), StatConstants.LIUYUE_BACK, StatConstants.LIUYUE_BACK_VALUE);
                 finish();
+                return true;
+            case MENU_ID_BACK_TO_NOW:
+                showCurrentMonth();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -526,6 +549,31 @@
 
         setupPreButton();
         setupNextButton();
+        // The shown month may have changed, so the back-to-now item has to be checked again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns to the current month and leaves paid-record mode. Used by the next button in its
+     * back role and by the back-to-now menu item. The flag and the date are set first, because
+     * showLiuYue and initData read them.
+     */
+    private void showCurrentMonth() {
+        isShowingPaidRecord = false;
+        mMingPanDate = DateUtil.offsetMonth(0, null);
+        showLiuYue();
+        initData();
+    }
+
+    /**
+     * Returns true when mMingPanDate falls in the same lunar month as today. The month values are
+     * compared without folding those above 12, so 14 is not mistaken for month 2.
+     */
+    private boolean isShowingCurrentMonth() {
+        Lunar lunarNow = LunarConverter.solarToLunar(Calendar.getInstance());
+        Lunar lunarShown = LunarConverter.solarToLunar(mMingPanDate);
+        return lunarNow.getLunarYear() == lunarShown.getLunarYear()
+                && lunarNow.getLunarMonth() == lunarShown.getLunarMonth();
     }
 
 
@@ -553,12 +601,7 @@
         // paid-record mode.
         if (isPaidNext() && isPast()) {
             mNextButton.setText(R.string.elrevan_plug_back_button);
-            mNextButton.setOnClickListener(view -> {
-                isShowingPaidRecord = false;
-                mMingPanDate = DateUtil.offsetMonth(0, null);
-                showLiuYue();
-                initData();
-            });
+            mNextButton.setOnClickListener(view -> showCurrentMonth());
         } else {
             mNextButton.setText(R.string.elrevan_plug_liuri_next_month);
             // Restores this activity as the listener, since an earlier pass may have replaced it
